When a second pay result arrives while the login-password validation for an earlier one is still running, both validations run on and both replies reach the view. If the replies come back in the wrong order, the view ends up showing the answer for the older pay result. The earlier request can also no longer be cancelled, because only the newest one is tracked.

Let whoever creates the presenter choose that only the newest pay result counts: the running validation is cancelled and a late reply to it never reaches the view. Presenters created the way they are today must behave as before.

The presenter keeps one handle, loginCall, and each pay result overwrites it with whatever queueDefaults returns. Nothing looks at the old value first. If a validation is still running at that moment, its handle is lost to the presenter, so the request runs to its end and its reply is handled like any other. beanSuccess only checks that a view is attached and then calls onDataLoaded, with no notion of which request the reply belongs to.

Take two pay results, first for register name u1 and then for u2, with the reply for u2 arriving first. Today the view receives the u2 bean and then the u1 bean, so whatever it draws from the last onDataLoaded belongs to the older pay result. In between, loginCall held only the u2 call, so cancelling could not have reached the u1 request either.

I want this as a choice made at construction, not as new behaviour for everyone. DualPresenter and VerifyInfoPresenter both create the presenter without arguments and forward pay results to it, and either may rely on getting every reply. So the constructor without arguments stays and passes false, and a second one takes latestOnly. A final field suits this better than a setter, because switching the rule while a request is running would leave it unclear which rule that request falls under.

With latestOnly set, onPayResult calls cancelAllRequest just before it queues the new call. Reusing that method keeps a single place that cancels and clears the handle. I put the step right before queueing and not at the top of the method, so that if assembling the new request fails, the earlier validation is still alive and not thrown away for nothing.

Cancelling alone is probably not enough, since a reply may already be on its way to the callback when cancel is called. For that I number the requests: each one takes the next value of newestRequest, and beanSuccess drops a reply whose number is no longer the newest. Comparing loginCall with the call's own handle looks like the obvious shortcut, but the callback clears that field when its call finishes, and I would have to know whether complete runs before or after beanSuccess. If it ran before, a perfectly valid reply would be thrown away. A plain counter does not depend on that order. It is increased before the cancel, so even a callback that fires during cancelAllRequest already counts as outdated.

In the example with latestOnly true, u1 gets number 1 and u2 gets number 2. The u1 call is cancelled, and if its reply still turns up, 1 differs from 2 and the view hears nothing. The u2 reply matches and is delivered. With the constructor that takes no arguments the numbers are counted too, but latestOnly is false, so nothing is cancelled and both beans arrive as they do now. An explicit cancelAllRequest from outside does not touch the counter, so its effect is the same in both modes. What still has to be checked is how HttpModelCallback reports a cancelled call. It is probably silent, as it has to cope with cancelAllRequest already, but if it hides a progress indicator, the cancelled call could hide the one that belongs to its successor.

A test should queue two pay results and answer them in reverse order. In the default mode it expects two onDataLoaded calls and no cancel. With latestOnly it expects the first handle to be cancelled once and only the second bean to be delivered, even when the first reply is pushed through after the cancel. A single pay result with latestOnly should still deliver its bean, also when complete runs before beanSuccess. The header comment needs a few words on the two modes as well, since it describes how requests are tracked.

@@ -3,6 +3,9 @@
  * server's JSON reply to the attached DataView. One request is tracked at a time in loginCall so
  * that cancelAllRequest can cancel it. The callback clears that field when its own call finishes.
  * The register name is used twice: in the URL path and as the registrationName JSON field.
+ * By default every reply reaches the view, even when requests overlap. A presenter created with
+ * latestOnly set cancels the tracked request before it queues the next one, and hands over only
+ * the reply to the newest request.
  */
 package com.lansanix.hqpayrn.common.account;
 
@@ -21,6 +24,28 @@
 
 public final class LoginPasswordPresenter extends BasePresenter<DataView> implements PayListener {
     private HttpManager.HttpCall loginCall;
+    // True if a new pay result replaces a validation that is still running for an earlier one.
+    private final boolean latestOnly;
+    // Number of the newest request. Replies are checked against it and not against loginCall,
+    // which the callback may already have cleared when the reply is handed over.
+    private int newestRequest;
+
+    /**
+     * Creates a presenter that hands the reply to every pay result to the view.
+     */
+    public LoginPasswordPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter and chooses how overlapping pay results are treated.
+     *
+     * @param latestOnly true to cancel a running validation when the next pay result arrives and
+     *                   to hand only the newest reply to the view, false to hand over every reply
+     */
+    public LoginPasswordPresenter(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     @Override
     public void cancelAllRequest() {
@@ -42,6 +67,12 @@
         // returns. A captured local must be effectively final, and this handle is only assigned
         // after the callback exists.
         final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
+        // Counted before cancelling, so the replaced request is outdated from here on. This waits
+        // until the new request is assembled, so a failure up there leaves the running one alone.
+        final int requestNumber = ++newestRequest;
+        if (latestOnly) {
+            cancelAllRequest();
+        }
         loginCall = call[0] = BaseRequest
                 .queueDefaults(RequestBuilder.buildDefaults(request, false, 1, null), new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getNormal(), getView(), "verifyInfo") {
                     @Override
@@ -54,6 +85,9 @@
 
                     @Override
                     public void beanSuccess(BaseBean<JsonObject> t) {
+                        // A reply may already be on its way when its request is replaced. It is
+                        // dropped here, so the view gets only the answer to the newest request.
+                        if (latestOnly && requestNumber != newestRequest) return;
                         DataView view = LoginPasswordPresenter.this.getView();
                         if (view != null) {
                             view.onDataLoaded(t);
